When the concurrency response asks for a count to be shown but carries no text for it, the player mapping still reports that count as displayable, with an empty string in place of the number. The player is then told to show a label with nothing in it, or a suffix standing alone. A count with a null or blank text should be treated as one that is not shown: the other count should appear alone if it is usable, and the result should be Hide if neither is. Responses with usable texts must map exactly as they do now.

The mapping from ConcurrencyDataDto to PlayerConcurrencyResult decides which variant to return by looking only at showConcurrency and showTotalViews. The texts, formattedCount and formattedTotalViews, are read only after the variant is chosen, and each goes through orEmpty(). So the decision to show a count and the question of whether there is a count to show never meet. A flag that is true beside a text that is null gives a result that claims to have something to display and holds an empty string.

Take showConcurrency = true, showTotalViews = true, formattedCount = "1.2K" and formattedTotalViews = null. Under the present lines both flags are true, so the first branch wins and the result is ConcurrencyAndTotalViews with concurrencyText "1.2K" and totalViewsText "". If totalViewsSuffix is "views", that suffix goes along with the empty text. What I want is PlayerConcurrency with text "1.2K", because that is the only count the response really supplies. With the new condition totalViewsText is null, the first branch does not match, and the second one returns exactly that.

The second case worth following is a single flag: showConcurrency = true, showTotalViews = false, formattedCount = "". Today that yields PlayerConcurrency with an empty text. Afterwards neither local holds a value, so the when falls through to the else branch and gives Hide. Hide is already the answer when no flag is set, so the result type needs no new variant and whatever consumes it probably handles this outcome already.

The rule I settle on is that a count is shown when its flag is true and its text is not blank. I compute that once per count, giving a nullable text, and let the when test those two values instead of the raw flags. A small private extension on String? holds the rule, so the two counts cannot drift apart. It also means the branches receive a text the compiler knows is non-null, so the orEmpty() calls on the texts have no reason to stay; they are what hides the problem now.

I considered keeping the flags and putting extra checks inside each branch. That gets awkward in the combined branch, which would need its own nested choice between both counts, one of them, or none, repeating what the outer when already expresses. Filtering empty results later in the flow is worse still: dropping an emission would probably leave an earlier count on screen, and it could not turn a half-filled combined result into a single count.

Some inputs need care. A text of "0" is not blank, so a genuine zero is still shown, and I do not want to judge the number itself. A text made only of spaces looks the same to a viewer as an empty one, which is why the check is for blank and not just for empty. Suffixes keep their orEmpty() treatment: a count without a suffix still reads sensibly, so a missing suffix is no reason to drop it. A null flag still counts as false, since only a flag equal to true passes.

The order of the branches still matters. The combined case has to be tested before the concurrency one, or a response with both counts would lose its total views, so I keep that comment and reword it around the new values. The other comments that describe the choice as resting on the flags alone, or that speak of null texts becoming empty strings, would be false afterwards and need to follow. The signature of the mapping stays as it is, and so does the repository's constructor, which the dependency injection module calls with the data source and the user preferences.

Tests should pin down the two examples above, the mirror case where only the total views text is usable, and both flags true with both texts missing, which must give Hide. I would add a whitespace-only text, a "0" text, and a null suffix beside a usable text. The existing behaviour deserves cases too: both counts usable gives ConcurrencyAndTotalViews with the texts untouched, and usable texts with null flags still give Hide.

@@ -2,7 +2,8 @@
  * Player implementation that takes every poll setting from a single concurrency info model. It
  * wraps the resulting ConcurrencyResult flow in PollConcurrencyFlow, which turns each result into
  * a PlayerConcurrencyResult or null. The nulls are then dropped. The file also holds the DTO
- * mapping that uses two flags to choose which counts to show.
+ * mapping that uses two flags, and whether each count has a text, to choose which counts to
+ * show.
  */
 package com.misarix.data.concurrency.repository
 
@@ -36,39 +37,47 @@
 }
 
 /**
- * Maps the DTO to domain model, returns PlayerConcurrencyResult based on booleans.
+ * Maps the DTO to domain model, returns PlayerConcurrencyResult based on the two show flags and
+ * on whether each flagged count has a text to display. A flagged count without one is left out.
  */
 fun ConcurrencyDataDto.toPlayerConcurrencyResult(): PlayerConcurrencyResult {
-    // Missing flags count as false; for example, showConcurrency = true with showTotalViews = null
-    // yields PlayerConcurrency.
-    val showConcurrencyFlag = showConcurrency ?: false
-    val showTotalViewsFlag = showTotalViews ?: false
-    // The both-true branch must come first, or the showConcurrencyFlag branch would catch that
+    // A missing flag counts as false, and a null or blank text drops its count even when the flag
+    // is true; for example, both flags true with only formattedTotalViews = null yields
+    // PlayerConcurrency.
+    val concurrencyText = formattedCount.takeIfShown(showConcurrency)
+    val totalViewsText = formattedTotalViews.takeIfShown(showTotalViews)
+    // The branch for both counts must come first, or the concurrencyText branch would catch that
     // case and drop the total views.
     return when {
-        showConcurrencyFlag && showTotalViewsFlag -> {
-            // Null texts and suffixes become empty strings here and in the two branches below.
+        concurrencyText != null && totalViewsText != null -> {
+            // Null suffixes become empty strings here and in the two branches below.
             PlayerConcurrencyResult.ConcurrencyAndTotalViews(
-                concurrencyText = formattedCount.orEmpty(),
+                concurrencyText = concurrencyText,
                 concurrencySuffix = concurrencySuffix.orEmpty(),
-                totalViewsText = formattedTotalViews.orEmpty(),
+                totalViewsText = totalViewsText,
                 totalViewsSuffix = totalViewsSuffix.orEmpty()
             )
         }
 
-        showConcurrencyFlag -> {
+        concurrencyText != null -> {
             PlayerConcurrencyResult.PlayerConcurrency(
-                text = formattedCount.orEmpty(),
+                text = concurrencyText,
                 suffix = concurrencySuffix.orEmpty()
             )
         }
 
-        showTotalViewsFlag -> {
+        totalViewsText != null -> {
             PlayerConcurrencyResult.TotalViews(
-                text = formattedTotalViews.orEmpty(),
+                text = totalViewsText,
                 suffix = totalViewsSuffix.orEmpty()
             )
         }
         else -> PlayerConcurrencyResult.Hide
     }
 }
+
+/**
+ * Returns the count text if [show] is true and the text is not blank, otherwise null.
+ */
+private fun String?.takeIfShown(show: Boolean?): String? =
+    takeIf { show == true && !it.isNullOrBlank() }
